The register column in the device settings list shows a zero in front of every register number, whatever its length. Register 11 reads "0B" as it should, but register 0x1A reads "01A" and 0x1000 reads "01000". Registers that need two hex digits therefore look like three-digit addresses, and the column does not line up. Register numbers should show as upper-case hex padded to whole bytes: "0B", "1A", "00", "01A3". The label in front of the number stays as it is, and so do the value columns.

Every row in this adapter builds its register label the same way in getView. It concatenates the fixed prefix "寄存器名称：", a literal "0", and Integer.toHexString(value.getRegister()).toUpperCase(). The comment directly above that line already admits the flaw: the "0" is added unconditionally, so register 11 gives "0B" while register 0x1A gives "01A".

The cause is plain. Integer.toHexString returns the shortest hex text, with no padding. A constant "0" in front only works where the hex text has an odd number of digits, as for registers below 0x10, where the hex text is one digit. The label then comes out as two digits, which is what a byte-sized register address should look like. Once the hex text has two digits, the extra zero makes it three. A device register such as 0x1A then reads as "01A", as if it were a twelve-bit address. That misleads anyone comparing the list against a register map, and the rows stop lining up.

What I want is the form a register map uses. The digits stay upper-case hex and are padded with leading zeros to a whole number of bytes, so an even digit count, with two as the minimum. Under that rule 0 gives "00", 11 gives "0B", 0x1A gives "1A", 0x1A3 gives "01A3", and 0x1000 stays "1000". Only the digits change. The prefix text stays as it is, and so do the binary value column, the SeHelper hex column and the description.

I considered the obvious one-line choice, String.format with a two-digit width. It fixes the common case, but for anything at or above 0x100 it gives an odd number of digits: 0x1A3 would print as "1A3". Today that same register prints as "01A3", so a fixed width of two would make some labels worse while fixing others. Padding to an even length keeps every register that displays correctly today unchanged. It only drops the stray zero where it produced an odd digit count.

I also considered masking the register to its low byte, in the style of toBinaryString, which cuts its argument to a byte. I am not doing that. The type and range of getRegister are not established here; it is probably an int. A mask would quietly relabel any register above 0xFF, and this task is about the padding, not the range.

The rule belongs in its own small method next to toBinaryString, named toRegisterHex. toBinaryString is already the adapter's public formatting helper for the value, so a sibling helper for the register is the natural shape. getView then calls it in place of the inline concatenation.

The method takes the unpadded upper-case hex from Integer.toHexString, which is the same call the current line makes. It works out the target length: two when the text is shorter than two, otherwise the length rounded up to the next even number. It then prepends that many zeros with a StringBuilder. Keeping Integer.toHexString(...).toUpperCase() means the digits themselves come out exactly as today. Only the padding differs.

The comment in getView describes the old behaviour, so it has to go. In its place goes a javadoc on the new method that states the rule with examples. The class header comment says the register number is shown "in hex". That is still true, but I will make it say the hex is upper-case and padded to whole bytes, so the summary matches what a row now shows.

Edge cases. Register 0 gives "0" from toHexString and pads to "00", the same as today. A negative int makes toHexString return eight digits; eight is even, so no zeros are added and the result is "FFFFFFFF" and so on. Today that case shows nine characters with the leading zero, so it only loses that zero. Any register whose hex text has an odd length of three or more gains exactly one zero. Any even length from two digits up loses the zero it got today. That last group is the point of the fix.

Worked through under both versions, register 11 gives "寄存器名称：0B" today and "寄存器名称：0B" afterwards. Register 0x1A gives "寄存器名称：01A" today and "寄存器名称：1A" afterwards. Register 0x1A3 gives "寄存器名称：01A3" in both. Register 0x1000 gives "寄存器名称：01000" today and "寄存器名称：1000" afterwards.

Nothing outside the adapter has to change. Both activities construct the adapter with their records list and refresh it through replaceItems. Neither builds the label itself, so they pick up the corrected text without any change on their side. The constructor, replaceItems, getCount, getItem, getItemId and toBinaryString are left alone. toUpperCase is called without a locale, exactly as on the current line, and that is harmless for the digits a to f.

A test should call toRegisterHex directly and pin the boundaries. Those are 0 to "00", 0xF to "0F", 0x10 to "10", 0xFF to "FF", 0x100 to "0100", 0xFFF to "0FFF", 0x1000 to "1000", and -1 to "FFFFFFFF". A second check should confirm that the inflated row's name text is the prefix followed by that output. That guards against the inline concatenation creeping back into getView.

@@ -1,5 +1,6 @@
 /*
- * Lists RegValue records one row each, showing the register number in hex, the value as eight
+ * Lists RegValue records one row each, showing the register number as upper-case hex padded with
+ * leading zeros to whole bytes (at least two digits), the value as eight
  * binary digits and as SeHelper's hex text, and the record's description. Rows reuse recycled
  * views through a ViewHolder kept in the view's tag. replaceItems swaps the content in place and
  * asks the list to redraw.
@@ -76,8 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RegValue value = items.get(position);
-        // The "0" is always prepended: register 11 shows 0B, while register 0x1A shows 01A.
-        holder.nameText.setText("寄存器名称：" + "0" + Integer.toHexString(value.getRegister()).toUpperCase());
+        holder.nameText.setText("寄存器名称：" + toRegisterHex(value.getRegister()));
 
         holder.valueText.setText(toBinaryString(value.getValue()));
 
@@ -86,6 +86,27 @@
         holder.descText.setText(value.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Formats a register number as upper-case hex, padded with leading zeros to an even number of
+     * digits and at least two: 0 gives "00", 11 gives "0B", 0x1A gives "1A", 0x1A3 gives "01A3"
+     * and 0x1000 gives "1000". A negative int already has eight digits and is left unpadded.
+     */
+    public String toRegisterHex(int register) {
+        String hex = Integer.toHexString(register).toUpperCase();
+        int digits;
+        if (hex.length() < 2) {
+            digits = 2;
+        } else {
+            digits = hex.length() + (hex.length() % 2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        return builder.toString();
     }
 
     public String toBinaryString(int b) {
